The progress wrapper keeps its own count only for `worked`. Work reported through `internalWorked` goes straight to the wrapped monitor and is left out of that count.

This causes three visible problems on the shared progress bar:
- A nested task that begins later restarts the bar and drops the fractional progress already shown.
- When an inner task finishes, it reports its whole share again, even if part of it arrived as fractions.
- A nested task begun with an unknown total passes negative work to the bar as soon as it calls `worked`.

Both ways of reporting work should go through one count, so the bar stays accurate across nested tasks.

Each mutating call on the wrapper is posted through `UI.runAsync`, and the bookkeeping lives in the posted code. `beginTask` pushes the task's total onto `m_outstandingWork` and grows `m_totalWork`. `worked` pops the top entry, clamps the amount to what is left, pushes the remainder back and adds the amount to `m_currentWork`. `done` pops the entry and reports whatever is still outstanding. `internalWorked` is a thin pass-through: it calls `m_monitor.internalWorked(work)` and nothing else.

That pass-through is the root of the problem. `IProgressMonitor.internalWorked` is the fractional form of `worked`, and code that splits a unit of work into pieces uses it. Its amounts never reach `m_currentWork` or the top of `m_outstandingWork`, so the wrapper's idea of how far the bar has moved is wrong whenever a caller uses it.

Here is one case under today's code. An outer task of 10 gets `worked(4)` and then `internalWorked(0.5)` twice, so the wrapped monitor shows 5 of 10. A nested task of 5 then begins. `beginTask` restarts the monitor with a total of 15 and moves it forward by `worked(m_currentWork)`. But `m_currentWork` is 4, so the bar falls back from 5 to 4.

The nested task has the opposite problem. Suppose it receives `internalWorked(2.5)`. Its outstanding entry is still 5, so `done` reports all 5 again. The bar ends at 11.5 of 15 units instead of 10.

There is a second, smaller fault in the same clamp. A nested task begun with an unknown total, such as -1, gets an outstanding entry of -1. When that task calls `worked(1)`, the test `work > outstanding` is true and `work` becomes -1. The wrapper pushes 0, subtracts 1 from `m_currentWork` and calls `m_monitor.worked(-1)`.

That task's total never entered `m_totalWork`, because `beginTask` returns early for `totalWork <= 0` in a nested task. So the honest amount to report is nothing. Today the bar moves backwards.

I want one accounting path that both `worked` and `internalWorked` use. I will pull the clamp out of `worked` into a private `claim(double)`. It returns the amount that may be reported and updates the stack and `m_currentWork` on the way. It keeps today's rule of doing no bookkeeping when `m_totalWork < 0`, and it keeps the clamp to the outstanding amount. One addition: when the top entry is zero or negative, the amount becomes 0. An exhausted known task already gets 0 for positive work today, so the real change there is for unknown-total tasks and for negative amounts.

For this path to work, `m_currentWork` becomes a `double` and the stack becomes `Stack<Double>`. Both fields are private. `beginTask` now has to push `(double) totalWork`, because pushing the `int` would box to `Integer` and not compile against the new stack type. `m_totalWork` stays an `int`, because `m_monitor.beginTask` takes an `int` total and only whole task totals ever enter it.

Sending the results on is the other half. I could call `m_monitor.internalWorked` for everything, since it is the general form. But the wrapped monitor in the program is whatever the progress service hands in, and some monitors probably count only `worked` calls.

So I add a private `forward(double)`. It calls `worked` with the whole number when the amount is integral, and `internalWorked` otherwise. Callers that only use `worked` then produce exactly the calls they do today, including the `worked(m_currentWork)` that follows a restart, which is `worked(0)` for a fresh outer task. The new `internalWorked` body is the one exception: it always forwards through `internalWorked`, as it does now, just with the claimed amount.

Both helpers touch the bookkeeping, so they must only run inside posted code. I will say so in the `claim` comment, and I will update the class header comment. The header currently says only `worked` takes work from the top entry. The comment on the restart in `beginTask` names `worked(m_currentWork)`, which will no longer be literally true, so it needs rewording. The field comment on `m_outstandingWork` should also say that a task without a known total keeps a non-positive entry.

Rerunning the first example with the new lines: after `worked(4)` and two `internalWorked(0.5)` calls, `m_currentWork` is 5.0 and the outer entry is 5.0. The nested `beginTask` restarts with 15 and forwards 5.0 as `worked(5)`, so the bar stays where it was. The nested `internalWorked(2.5)` leaves 2.5 on the inner entry. `done` reports that 2.5 through `internalWorked`, and `m_currentWork` ends at 10.0 out of 15.

For the unknown-total subtask, `worked(1)` now reports `worked(0)`. The entry stays -1 and `m_currentWork` is unchanged. `done` already skips non-positive leftovers, so nothing else changes there.

There are edge cases to check. If the outermost task begins with an unknown total, `m_totalWork` is negative and `claim` returns the amount unchanged with no stack change. That matches the old `worked`, and it now also covers `internalWorked`, which is equally uncountable there. With no task begun, the stack is empty, the amount passes through and `m_currentWork` still grows, exactly as `worked` does today.

Floating-point sums of fractions like 0.1 can leave a tiny remainder on an entry. `done` would then forward it as a tiny `internalWorked`, which is harmless for a progress bar, so I will not round it. Resetting `m_currentWork = 0` in `done` and `setCanceled` still compiles with the `double` field.

A test should pin down several things:
- `worked`-only usage produces the same sequence of `worked` calls on a recording monitor as before.
- Mixed `internalWorked` before a nested `beginTask` is restored by the restart.
- An inner task's leftover after fractional work is only the unclaimed part.
- A nested task with total -1 never forwards a negative amount.

The existing cancel test with a `NullProgressMonitor` should pass unchanged, since `setCanceled` is untouched apart from the wider type of the field it resets.

@@ -2,8 +2,9 @@
  * Wraps an IProgressMonitor so that nested beginTask/done pairs add up on one progress bar instead
  * of restarting it. Each mutating call is posted through UI.runAsync, and the bookkeeping fields
  * and the wrapped monitor are changed only in that posted code, while isDone and isCanceled read
- * directly. beginTask pushes its work and name onto two parallel stacks, worked takes work from
- * the top entry, and done pops that entry and reports whatever the task left unclaimed.
+ * directly. beginTask pushes its work and name onto two parallel stacks, worked and internalWorked
+ * both take work from the top entry through one accounting path, so fractional work counts like
+ * whole work, and done pops that entry and reports whatever the task left unclaimed.
  */
 package lorlara.tresos.lib2.job;
 
@@ -33,12 +34,16 @@
    */
   private int                       m_totalWork      = 0;
 
-  private int                       m_currentWork    = 0;
-
-  /**
-   * Work still unreported per open task, innermost on top, kept in step with m_taskNames.
-   */
-  private Stack<Integer>            m_outstandingWork = new Stack<Integer>();
+  /**
+   * Work reported so far across all nested tasks, including fractions passed to internalWorked.
+   */
+  private double                    m_currentWork    = 0;
+
+  /**
+   * Work still unreported per open task, innermost on top, kept in step with m_taskNames. A task
+   * begun without a known total keeps a non-positive entry and never reports work of its own.
+   */
+  private Stack<Double>             m_outstandingWork = new Stack<Double>();
 
   private Stack<String>             m_taskNames       = new Stack<String>();
 
@@ -54,7 +59,7 @@
       @Override
       public void r() throws Exception {
         m_startedTasks++;
-        m_outstandingWork.add(totalWork);
+        m_outstandingWork.add((double) totalWork);
         m_taskNames.add(name);
         if (m_startedTasks == 1) {
           // work with absolute numbers
@@ -73,9 +78,10 @@
           }
         }
         // The monitor is restarted with the grown total and then moved forward to the work already
-        // done; tasks of 10 and 5 give beginTask(name, 15) followed by worked(m_currentWork).
+        // done, fractions from internalWorked included; tasks of 10 and 5 give
+        // beginTask(name, 15) followed by the work reported so far.
         m_monitor.beginTask(name, m_totalWork);
-        m_monitor.worked(m_currentWork);
+        forward(m_currentWork);
       }
     });
 
@@ -99,9 +105,9 @@
             // The finishing task's leftover is reported, so the bar reaches the combined total.
             // Example: an inner task of 5 that got worked(3) leaves 2, reported here, so current
             // work becomes 5.
-            Integer outstanding = m_outstandingWork.pop();
+            double outstanding = m_outstandingWork.pop();
             if (outstanding > 0) {
-              m_monitor.worked(outstanding);
+              forward(outstanding);
               m_currentWork += outstanding;
             }
           }
@@ -123,10 +129,50 @@
 
       @Override
       public void r() throws Exception {
-        m_monitor.internalWorked(work);
+        // Fractional work is counted like whole work, so restarts and leftovers stay correct.
+        m_monitor.internalWorked(claim(work));
         
       }
     });
+  }
+
+  /**
+   * Takes work from the innermost open task and returns the amount that may be reported. Must run
+   * inside posted code, like every other change to the bookkeeping.
+   */
+  private double claim(double work) {
+    if (m_totalWork < 0) {
+      // no bookkeeping if percent is not possible
+      return work;
+    }
+    if (m_outstandingWork.size() > 0) {
+      double outstanding = m_outstandingWork.pop();
+      if (outstanding <= 0) {
+        // A task without a known total has no share in m_totalWork, and a task that has used up
+        // its work has nothing left, so neither reports anything.
+        work = 0;
+      } else if (work > outstanding) {
+        // Clamp so a task never reports more than it has left: worked(8) with 5 outstanding
+        // reports 5 and leaves 0; internalWorked(2.5) with 1.5 outstanding reports 1.5.
+        work = outstanding;
+      }
+      m_outstandingWork.add(outstanding - work);
+    }
+    m_currentWork += work;
+    return work;
+  }
+
+  /**
+   * Passes work to the wrapped monitor: whole amounts through worked, so monitors that only count
+   * worked calls keep seeing them, fractions through internalWorked.
+   */
+  private void forward(double work) {
+    int whole = (int) work;
+    if (whole == work) {
+      m_monitor.worked(whole);
+    } else {
+      m_monitor.internalWorked(work);
+    }
   }
 
   public boolean isCanceled() {
@@ -184,23 +230,7 @@
 
       @Override
       public void r() throws Exception {
-        int work = todo;
-        if (m_totalWork < 0) {
-          // no bookkeeping if percent is not possible
-        } else {
-          int outstanding;
-          if (m_outstandingWork.size() > 0) {
-            outstanding = m_outstandingWork.pop();
-            // Clamp so a task never reports more than it has left: worked(8) with 5 outstanding
-            // reports 5 and leaves 0.
-            if (work > outstanding)
-              work = outstanding;
-            m_outstandingWork.add(outstanding - work);
-          }
-          m_currentWork += work;
-        }
-
-        m_monitor.worked(work);
+        forward(claim(todo));
       }
     });
 
